The paster picker always lays out each page as a grid of exactly four columns, and nothing outside the adapter can change that. Screens that want denser or roomier grids, for example in landscape or with larger paster images, have no way to ask for a different column count. We want the number of columns per page to be configurable, both when the adapter is created and later while pages are already showing, without the ViewPager having to be rebuilt. Existing callers that do not choose a count must keep getting four columns.

Today instantiateItem builds every page the same way. It inflates the grid layout, finds the RecyclerView and gives it a fixed-size hint. It then installs `new GridLayoutManager(mContext, 4)`, adds a GridItemDecoration with the configured spacings and attaches a per-group StickerAdapter. The literal 4 is the only place the column count lives. The class header and the inline comment ("Four columns per row") both describe it as a fixed property of the adapter. There is no field for it and no way in through the constructor or a setter.

The need follows directly. The adapter's job is to present paster groups as grids, and column density is the one layout decision it makes on its own. A fragment that owns this adapter can set the click listener, but it cannot say how wide the grid should be. To change it someone has to edit the adapter itself.

I want the count in three places. First, a field `mSpanCount`, defaulting to a named constant of 4 so the current two-argument constructor behaves exactly as before. Second, a three-argument constructor taking the count. Third, a `setSpanCount` setter with a matching getter. The two-argument constructor delegates to the new one with the default. The fragment that builds this adapter keeps compiling and keeps four columns. instantiateItem then reads `mSpanCount` instead of the literal.

A setter that only affects pages built later is a trap. A ViewPager keeps the current page and its neighbours alive. After calling the setter, the visible page would still show the old grid while the next page swiped to might show the new one. The listener field already sets the precedent that a late change reaches existing pages, since it is read at tap time. The column count should behave the same way.

So the adapter needs to reach the grids of pages that currently exist. I considered asking callers to call notifyDataSetChanged and overriding getItemPosition to return POSITION_NONE, which would tear down and rebuild every page. That throws away each page's scroll position and re-inflates views just to change one layout parameter. GridLayoutManager already supports changing its span count in place through setSpanCount, which requests a new layout. So I keep a `SparseArray<RecyclerView>` of live pages keyed by position. I fill it in instantiateItem and clear it in destroyItem. The setter walks that array and updates each page's layout manager.

Two details in the update need care. The grid carries a GridItemDecoration whose offsets probably depend on where a cell sits in its row, which in turn depends on the span count. That still has to be checked in the decoration class. Calling invalidateItemDecorations on each RecyclerView after the span change is cheap and makes sure offsets are recomputed rather than kept from the old layout. The page also sets hasFixedSize. The inline comment next to it should stay accurate: it concerns adapter content changes, not layout-manager changes, and setSpanCount still triggers a layout.

For destroyItem, I do not simply remove the entry at the position. The ViewPager normally pairs instantiate and destroy per position. Even so, if a page were ever instantiated again at a position before the old one is destroyed, a blind remove would drop the live grid from tracking. The object passed to destroyItem is the page view, so I look up its recycler by `R.id.recycler` and remove the entry only if the stored grid is that same instance. The existing removeView call stays as it is.

Validation goes in one small static check that both the constructor and the setter use. It rejects counts below one with an IllegalArgumentException whose message includes the offending value. GridLayoutManager would probably reject such a count too, but only later when a page is built, far from the call that caused it. Failing at the constructor or setter points at the real mistake. The setter also returns early when the count is unchanged, so repeated calls with the same value do not relayout every page.

For an example, take a group with 10 pasters. Under the present lines the page always shows rows of 4, 4 and 2. With the new lines and the default constructor it is still 4, 4 and 2. After `setSpanCount(5)` the already visible page re-lays itself out as two rows of 5, and newly built pages also use 5. `setSpanCount(0)` throws with the message "spanCount must be at least 1: 0" and leaves the current count of 4 untouched. `new PasterPagerAdapter(context, data, -2)` fails the same way before any field is assigned.

Besides the code, two comments become false and need mending: the class header's "four-column grid" and the inline "Four columns per row". Both should say the grid uses the configured column count, four unless chosen otherwise. The comment in instantiateItem about grid positions being local to the page stays true.

A test should pin down several things. The two-argument constructor yields a GridLayoutManager with span count 4 on an instantiated page. The three-argument constructor's count is used for new pages. setSpanCount updates the layout manager of a page instantiated before the call. A page destroyed before the call is no longer tracked and is not touched. Counts of zero and below throw from both the constructor and the setter. The click path is untouched, so an existing test of taps reaching the OnPasterClickListener should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds one ViewPager page per paster group, each page being a four-column grid of that group's
- * pasters. A tap on a grid cell reaches the single OnPasterClickListener as the tapped Paster.
+ * Builds one ViewPager page per paster group, each page being a grid of that group's pasters with
+ * a configurable number of columns (four unless chosen otherwise). A tap on a grid cell reaches the
+ * single OnPasterClickListener as the tapped Paster.
  * Pages are inflated and added to the container in instantiateItem and removed in destroyItem. The
  * page view itself is the key object that isViewFromObject compares by identity.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,17 @@
 import java.util.List;
 
 public class PasterPagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context mContext;
     private List<PasterGroup> mData;
+    private int mSpanCount;
+
+    /**
+     * Grid of every page that is currently instantiated, keyed by page position, so a column
+     * change can reach pages that already exist.
+     */
+    private final SparseArray<RecyclerView> mPages = new SparseArray<RecyclerView>();
 
     /**
      * The listener is read when a cell is tapped, not when a page is built, so a listener set
@@ -34,12 +45,49 @@
     OnPasterClickListener mOnPasterClickListener;
 
     public PasterPagerAdapter(Context context, List<PasterGroup> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of grid columns per page; the count must be at
+     * least one.
+     */
+    public PasterPagerAdapter(Context context, List<PasterGroup> data, int spanCount) {
+        checkSpanCount(spanCount);
         mContext = context;
         mData = data;
+        mSpanCount = spanCount;
     }
 
     public void setOnPasterClickListener(OnPasterClickListener listener) {
         mOnPasterClickListener = listener;
+    }
+
+    /**
+     * Changes the number of grid columns. Pages built from now on use the new count, and pages
+     * that are already built are re-laid out with it, so the ViewPager need not be reset.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        for (int i = 0; i < mPages.size(); i++) {
+            RecyclerView recyclerView = mPages.valueAt(i);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -56,9 +104,9 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
-        // Four columns per row. With hasFixedSize set, the grid's own size is not recomputed when
-        // its adapter content changes.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        // The configured number of columns per row. With hasFixedSize set, the grid's own size is
+        // not recomputed when its adapter content changes.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         Resources resources = mContext.getResources();
@@ -79,6 +127,7 @@
             }
         });
 
+        mPages.put(position, recyclerView);
         container.addView(view);
         return view;
     }
@@ -86,8 +135,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so removing it undoes the addView
-        // done there.
-        container.removeView((View) object);
+        // done there. Its grid stops being tracked only if it is the one stored for this position.
+        View page = (View) object;
+        if (mPages.get(position) == page.findViewById(R.id.recycler)) {
+            mPages.remove(position);
+        }
+        container.removeView(page);
     }
 
     @Override
